The presence dialog's view setup is one long method that mixes name formatting, presence lookup, the favorites prompt and the sublabel text. The name-ordering expression is written out twice, and the sublabel logic is repeated for expiring and never-expiring activities. The prompt also reads the contact even when none was passed, so opening the dialog without a contact while favorites still have room crashes. The dialog should be reorganised so each part of the view is filled in one place. A missing contact should open cleanly with nothing offered to add. Output for real contacts must not change.

Today `initView` does four jobs in a row. It looks up the views, then hides the wrapper or sets the name while also resolving the presence. It fills the two prompt lines depending on the `favoritesFull` argument. Finally it builds the sublabel and the status icon from the presence and its expiration. Three of the jobs read `user` and two read `appState` directly, and the conditions are nested, so it is hard to see which case produces which text.

The name-ordering expression, `SortUtil.displayName` with the `showLastNameFirst` ternaries, appears twice. The first copy sits inside the `else` of the `user == null` check, so it is guarded. The second copy, inside the "not full" branch of the prompt, has no guard. When no contact was passed and `favoritesFull` is false, the wrapper is hidden and then `user.getFirstname()` or `user.getLastname()` throws. That missing-contact path cannot work at all today, which shows the method has grown past what its structure can keep consistent.

The sublabel block has the same problem on a smaller scale. The choice between `presence_gone_for_day_short`, `phonebook_unknown_presence` and `getString(presence.getResourceId())` is written once as an if/else chain for expiring activities. It is written again as a nested ternary for the "never" case. Both copies must stay in step. The expiring branch also computes the timestamp up front, even for `GENERIC`, which never shows it.

I want to rebuild `initView` as a short driver over small private helpers. `formattedName` holds the single copy of the name-order expression. `resolvePresence` returns the enum or null: null when there is no contact or the contact's presence has no activity. `bindFavoritesPrompt` fills or hides the two prompt lines. `bindSublabel` sets the icon and the sublabel text. Under it, `presenceLabel` holds the one three-way choice of label, and `expirationSuffix` formats the end time into the " - " suffix. All helpers are private, so nothing outside the class sees new names. `initView` and `setupButtons` keep their public signatures.

I considered a smaller fix: one null check around the second name expression. That would stop the crash, but it leaves the duplication that caused it. The dialog would still show a prompt line about a contact it doesn't have, and a Yes button whose click calls `user.getId()` and throws. The missing-contact case touches the name, the prompt and the buttons, so it is better handled by making each of those pieces decide for itself.

For the missing contact I keep what works today and define only the case that crashes. With a full favorites list and no contact, the two warning lines still appear as now. With room left and no contact, `bindFavoritesPrompt` hides both prompt lines, because there is no name to put into `individual_presence_showpresence`. The sublabel already falls back to `presence_not_found` in all caps when the presence is null, and `resolvePresence` returns null for a missing contact. So that part matches the present behaviour.

In `setupButtons`, the condition that reduces the dialog to a single OK button gains `user == null`. The positive listener builds a `CompanyUser` from `user.getId()`, so offering Yes without a contact can only throw. The order of the checks and the buttons for real contacts stay as they are. The javadoc and the comment in `onCreateDialog` about what decides the add choice both need updating to mention the missing contact. So does the class header comment.

The sublabel rebuild must reproduce the current texts exactly, including the casing quirk. For a "never" expiration, the current code sets the plain label and calls `setAllCaps(true)` on the view. In the new code that case calls `presenceLabel` and sets all caps, the same result for all three label kinds.

For other expirations, `GONE_FOR_DAY` currently gets the short label plus the timestamp with no upper-casing. `GENERIC` gets only the unknown-presence label. Every other presence gets its resource label in upper case, then the timestamp in its own case. The new chain keeps that order and those three outcomes. The existing comment about `toUpperCase` touching only the label moves with it.

`expirationSuffix` calls `PresenceTimeFormatter.formatDateByPresenceCode` and `PresenceStatusUtil.formatToDateStr` with the same arguments as now. That includes the `fromString` call on `getTelepoPresenceStateNameToAvailableMap`. It returns " - " plus the timestamp when non-empty and the empty result otherwise, as the current `length() > 0` check does.

One difference is that the suffix is now computed only when it is shown, so the `GENERIC` case no longer calls the formatters. Those calls are probably free of side effects, since their results are only assigned to locals today. I still need to check that neither formatter relies on being called for that case.

Two examples. A `GENERIC` contact whose activity has an expiration other than "never": today the code formats a timestamp, discards it and sets the unknown-presence label. After the rebuild the sublabel shows the same label, the icon is set the same way, and the timestamp is not computed.

A dialog created with no `contactDTO` and `favoritesFull` false: today the wrapper is hidden, then the prompt formatting throws a NullPointerException before the dialog exists. After the rebuild the prompt lines are hidden and the sublabel reads the not-found text in caps. The only button is OK, which dismisses.

The dialog is constructed directly elsewhere in the program, and that code keeps compiling since no public member changes. `getAnalyticsScreenName` and the use of the `index` argument in the positive click are untouched. The path where `phonebookFragment` is null when Yes is pressed also stays as it is. That concerns which host receives the favorite, which is a separate question from building the view.

A test should pin the sublabel text and all-caps flag for each combination. For a "never" expiration, that means `GONE_FOR_DAY`, `GENERIC` and one ordinary presence. For an expiration whose formatted time is empty, the same three. For one whose time is non-empty, the same three again. It should check the name in both preference orders, and the prompt lines for full and not-full lists. It should also cover the missing contact with both values of `favoritesFull`, asserting that only an OK button is added.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that shows one contact's name and presence and asks whether to add them
  * as a favorite. onCreateDialog reads the name-order preference and the arguments, then initView
  * fills the inflated layout and setupButtons adds the buttons. initView relies on user and
- * showLastNameFirst being set before it runs. Confirming builds a regular CompanyUser from the
+ * showLastNameFirst being set before it runs. Without a contact the dialog offers nothing to add
+ * and shows only an OK button. Confirming builds a regular CompanyUser from the
  * contact id and hands it to the target phonebook fragment, together with the list index from the
  * arguments.
  */
@@ -59,8 +60,8 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     final View view = getActivity().getLayoutInflater().inflate(R.layout.individual_presence_dialog, null);
     user = (ContactDTO) getArguments().getSerializable("contactDTO");
-    // isFavorite and the favoritesFull argument together decide in setupButtons whether the add
-    // choice is offered.
+    // isFavorite, the favoritesFull argument and whether a contact was passed together decide in
+    // setupButtons whether the add choice is offered.
     isFavorite = getArguments().getBoolean("isAddedFavorite");
 
     initView(view);
@@ -81,80 +82,128 @@
     individualPresenceShowpresence = view.findViewById(R.id.individual_presence_showpresence);
 
     // presence stays null when there is no contact or the contact's presence has no activity,
-    // which leads to the not-found label below.
-    SMESOLPresenceEnum presence = null;
+    // which leads to the not-found label in bindSublabel.
+    final SMESOLPresenceEnum presence = resolvePresence();
     if (user == null) {
       view.findViewById(R.id.individual_presence_wrapper).setVisibility(View.GONE);
     } else {
-      userName.setText(SortUtil.displayName(showLastNameFirst ? user.getLastname() : user.getFirstname(),
-          showLastNameFirst ? user.getFirstname() : user.getLastname()));
-      if (user.getPresence().getActivity() != null) {
-        // The activity id is mapped to a presence name through the app state, and that name plus
-        // the available flag pick the enum value.
-        presence = SMESOLPresenceEnum.fromString(appState.getTelepoPresenceIdToNameMap()
-                .get(user.getPresence().getActivity().getId()),
-            user.getPresence().getAvailable());
-      }
-
-    }
-
-    // With room for more favorites, the dialog asks about showing this contact's presence and
-    // formats the name into that string; when the list is full, it shows two warning lines
-    // instead.
-    if (!getArguments().getBoolean("favoritesFull")) {
-      individualPresenceInfo.setText(R.string.individual_presence_info);
-      final String str = getString(R.string.individual_presence_showpresence);
-      individualPresenceShowpresence.setText(String.format(str, SortUtil.displayName(showLastNameFirst ?
-          user.getLastname() :
-          user.getFirstname(), showLastNameFirst ? user.getFirstname() : user.getLastname())));
-    } else {
+      userName.setText(formattedName());
+    }
+
+    bindFavoritesPrompt(getArguments().getBoolean("favoritesFull"));
+    bindSublabel(presence);
+
+    return view;
+  }
+
+  /**
+   * Returns the contact's name in the order chosen by the name-order preference. Only called when
+   * a contact is present.
+   */
+  private String formattedName() {
+    return SortUtil.displayName(showLastNameFirst ? user.getLastname() : user.getFirstname(),
+        showLastNameFirst ? user.getFirstname() : user.getLastname());
+  }
+
+  /**
+   * Maps the contact's current activity to a presence value, or returns null when there is no
+   * contact or the contact's presence has no activity.
+   */
+  private SMESOLPresenceEnum resolvePresence() {
+    if (user == null || user.getPresence().getActivity() == null) {
+      return null;
+    }
+    // The activity id is mapped to a presence name through the app state, and that name plus
+    // the available flag pick the enum value.
+    return SMESOLPresenceEnum.fromString(appState.getTelepoPresenceIdToNameMap()
+            .get(user.getPresence().getActivity().getId()),
+        user.getPresence().getAvailable());
+  }
+
+  /**
+   * With room for more favorites, asks about showing this contact's presence and formats the name
+   * into that string; when the list is full, shows two warning lines instead. Without a contact
+   * there is nothing to ask about, so both lines are hidden unless the list is full.
+   */
+  private void bindFavoritesPrompt(boolean favoritesFull) {
+    if (favoritesFull) {
       individualPresenceInfo
           .setText(getString(R.string.individual_presence_max_favorites_warning_1));
       individualPresenceShowpresence
           .setText(getString(R.string.individual_presence_max_favorites_warning_2));
-    }
-    if (presence != null) {
-      presenceStatus.setImageResource(presence.getDrawableSmallId());
-      presenceStatus.setBackgroundResource(PresenceStatusUtil.getPresenceDrawable(presence));
-      // An expiration of never means there is no end time, so only that branch skips the
-      // timestamp.
-      if (!user.getPresence().getActivity().getExpiration().equals("never")) {
-        final String convertedDate = PresenceTimeFormatter
-            .formatDateByPresenceCode(user.getPresence().getActivity().getExpiration(),
-                SMESOLPresenceEnum.fromString(presence.getName(),
-                    appState.getTelepoPresenceStateNameToAvailableMap().get(presence.getName())),
-                appState);
-        String timeStamp = PresenceStatusUtil.formatToDateStr(presence.getName(), convertedDate,
-            appState);
-        // A non-empty time s is appended as " - " + s; an empty result adds nothing.
-        if (timeStamp.length() > 0) {
-          timeStamp = " - " + timeStamp;
-        }
-        if (presence.equals(SMESOLPresenceEnum.GONE_FOR_DAY)) {
-          sublabel.setText(getString(R.string.presence_gone_for_day_short) + timeStamp);
-        } else if (presence.equals(SMESOLPresenceEnum.GENERIC)) {
-          sublabel.setText(getString(R.string.phonebook_unknown_presence));
-        } else {
-          // toUpperCase is applied only to the label, so the appended timestamp keeps its case;
-          // the never branch below sets all caps on the view instead.
-          sublabel.setText(getString(presence.getResourceId()).toUpperCase() + timeStamp);
-        }
-      } else {
-        sublabel.setText(presence.equals(SMESOLPresenceEnum.GONE_FOR_DAY) ? getString(R.string.presence_gone_for_day_short) :
-            (presence.equals(SMESOLPresenceEnum.GENERIC) ? getString(R.string.phonebook_unknown_presence) : getString(presence.getResourceId())));
-        sublabel.setAllCaps(true);
-      }
-    } else {
+    } else if (user == null) {
+      individualPresenceInfo.setVisibility(View.GONE);
+      individualPresenceShowpresence.setVisibility(View.GONE);
+    } else {
+      individualPresenceInfo.setText(R.string.individual_presence_info);
+      final String str = getString(R.string.individual_presence_showpresence);
+      individualPresenceShowpresence.setText(String.format(str, formattedName()));
+    }
+  }
+
+  /**
+   * Sets the status icon and the sublabel from the presence, or the not-found label in all caps
+   * when there is no presence.
+   */
+  private void bindSublabel(SMESOLPresenceEnum presence) {
+    if (presence == null) {
       sublabel.setText(R.string.presence_not_found);
       sublabel.setAllCaps(true);
-    }
-
-    return view;
-  }
-
-  /**
-   * Returns the same builder. A full favorites list or an already-favorite contact gets only an OK
-   * button that dismisses; otherwise Yes adds the contact and No dismisses.
+      return;
+    }
+    presenceStatus.setImageResource(presence.getDrawableSmallId());
+    presenceStatus.setBackgroundResource(PresenceStatusUtil.getPresenceDrawable(presence));
+    final String expiration = user.getPresence().getActivity().getExpiration();
+    // An expiration of never means there is no end time, so only that case skips the timestamp
+    // and sets all caps on the view instead.
+    if (expiration.equals("never")) {
+      sublabel.setText(presenceLabel(presence));
+      sublabel.setAllCaps(true);
+      return;
+    }
+    if (presence.equals(SMESOLPresenceEnum.GONE_FOR_DAY)) {
+      sublabel.setText(presenceLabel(presence) + expirationSuffix(presence, expiration));
+    } else if (presence.equals(SMESOLPresenceEnum.GENERIC)) {
+      sublabel.setText(presenceLabel(presence));
+    } else {
+      // toUpperCase is applied only to the label, so the appended timestamp keeps its case.
+      sublabel.setText(presenceLabel(presence).toUpperCase() + expirationSuffix(presence, expiration));
+    }
+  }
+
+  /**
+   * Returns the short gone-for-day label, the unknown-presence label for GENERIC, or the
+   * presence's own label.
+   */
+  private String presenceLabel(SMESOLPresenceEnum presence) {
+    if (presence.equals(SMESOLPresenceEnum.GONE_FOR_DAY)) {
+      return getString(R.string.presence_gone_for_day_short);
+    }
+    if (presence.equals(SMESOLPresenceEnum.GENERIC)) {
+      return getString(R.string.phonebook_unknown_presence);
+    }
+    return getString(presence.getResourceId());
+  }
+
+  /**
+   * Formats the activity's end time. A non-empty time s is returned as " - " + s; an empty result
+   * is returned as it is.
+   */
+  private String expirationSuffix(SMESOLPresenceEnum presence, String expiration) {
+    final String convertedDate = PresenceTimeFormatter
+        .formatDateByPresenceCode(expiration,
+            SMESOLPresenceEnum.fromString(presence.getName(),
+                appState.getTelepoPresenceStateNameToAvailableMap().get(presence.getName())),
+            appState);
+    final String timeStamp = PresenceStatusUtil.formatToDateStr(presence.getName(), convertedDate,
+        appState);
+    return timeStamp.length() > 0 ? " - " + timeStamp : timeStamp;
+  }
+
+  /**
+   * Returns the same builder. A full favorites list, an already-favorite contact or a missing
+   * contact gets only an OK button that dismisses; otherwise Yes adds the contact and No
+   * dismisses.
    */
   public AlertDialog.Builder setupButtons(AlertDialog.Builder builder) {
     DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
@@ -174,7 +223,7 @@
         dialog.dismiss();
       }
     };
-    if (getArguments().getBoolean("favoritesFull") || isFavorite) {
+    if (getArguments().getBoolean("favoritesFull") || isFavorite || user == null) {
       builder.setNegativeButton(R.string.ok, negativeClick);
     } else {
       builder.setPositiveButton(R.string.yes, positiveClick)
